When the server replies successfully but the user has no saved addresses, the address picker shows a blank list with nothing to tap. In that case it should show the same add-address prompt that a false status already brings up, so the user has a way forward.

At present onSuccess decides between the list and the add-address prompt by addressResponse.status alone. When status is true, it makes rcv_address visible and builds an AddressAdapter from response, without checking whether that list holds anything. An empty list therefore gives a visible RecyclerView with no rows, and this branch does nothing to show lay_add_address. The comment in the else branch says that a false status is treated as having no saved addresses, so an empty list, which says the same thing more directly, should lead to the same prompt.

I check addressList.isEmpty() inside the true branch, before rcv_address becomes visible, and return early after showing the prompt. Folding the check into the outer condition would also work, but it would mean unwrapping response there and again when the adapter is built. Both cases need the same two visibility changes, so I move these into one private function that the else branch also calls. Its safe calls on fragment.view stay, so a sheet closed before the reply is still left alone.

With status true and an empty response, the present code leaves rcv_address VISIBLE with an adapter of zero items. The new code sets lay_add_address to VISIBLE and rcv_address to GONE, and creates no adapter. With status true and one address, the check is false, so the list becomes visible and the adapter is built as now. With status false, the result is the same as today, and response is still not read. A true status with a null response still fails on the !! operator, as it does now.

AddressDialog constructs this callback with only itself as the argument, so the constructor stays as it is. The class comment has to mention the empty list as well. A test should pin down the visibility of both views for an empty list, a list with one address and a false status.

@@ -12,8 +12,8 @@
 import com.alvavia.cashwin.R
 
 /**
- * Fills the address picker dialog from an AllAddressResponse. A false status shows the add-address
- * layout instead.
+ * Fills the address picker dialog from an AllAddressResponse. A false status or an empty address
+ * list shows the add-address layout instead.
  */
 class AddressListCallback(private val fragment: AddressDialog) : ApiCallback{
     override fun onSuccess(code: Int, body: Any?) {
@@ -22,8 +22,12 @@
         fragment.loadingDialog?.dismiss()
 
         if(addressResponse.status!!){
+            val addressList = addressResponse.response!!
+            if(addressList.isEmpty()){
+                showAddAddressPrompt()
+                return
+            }
             fragment.view?.findViewById<RecyclerView>(R.id.rcv_address)?.visibility = View.VISIBLE
-            val addressList = addressResponse.response!!
             if(fragment.view?.findViewById<RecyclerView>(R.id.rcv_address)!=null){
                 fragment.requireView().findViewById<RecyclerView>(R.id.rcv_address).layoutManager = LinearLayoutManager(fragment.context)
                 val addressAdapter = AddressAdapter(fragment.context!!, addressList, object : AddressAdapter.AddressListener{
@@ -41,11 +45,18 @@
                 fragment.requireView().findViewById<RecyclerView>(R.id.rcv_address).adapter = addressAdapter
             }
         }else{
-            // A false status is treated as having no saved addresses: the add-address prompt is
-            // shown and the list is hidden. A sheet closed before the reply has no view to change.
-            fragment.view?.findViewById<ConstraintLayout>(R.id.lay_add_address)?.visibility = View.VISIBLE
-            fragment.view?.findViewById<RecyclerView>(R.id.rcv_address)?.visibility = View.GONE
+            // A false status is treated as having no saved addresses.
+            showAddAddressPrompt()
         }
+    }
+
+    /**
+     * Shows the add-address prompt and hides the list. A sheet closed before the reply has no view
+     * to change.
+     */
+    private fun showAddAddressPrompt() {
+        fragment.view?.findViewById<ConstraintLayout>(R.id.lay_add_address)?.visibility = View.VISIBLE
+        fragment.view?.findViewById<RecyclerView>(R.id.rcv_address)?.visibility = View.GONE
     }
 
     /**
